The decoration box function captures its enabled state as a plain boolean when it is built, and every later invocation passes that same value on. If the field is disabled afterwards, a replay still draws the box as enabled until someone builds a new function. Let callers bind the enabled state to something that is read afresh on each invocation, and make sure decorationBox is not told that the state is unchanged when it may have moved. Functions built the way they are today must keep replaying their captured value and flags exactly as now.

The function stores enabled in a final boolean and hands this.enabled to decorationBox on every invocation. That is right for a pure replay, but enabled is the sort of argument that can flip while everything around it stays put. When it does, the function has no means of noticing: a replay repeats whatever was true at construction, and the only way out is to build another function with all sixteen arguments again.

What I want is a second way to construct it, where the caller also supplies a source for the enabled state. A BooleanSupplier fits: it is in the standard library and returns a primitive, so nothing is boxed on the way to a boolean parameter. I considered making the enabled field mutable, but it is public and final, and a writable version would let any holder change a captured argument with no link to the state that drives it. Overwriting it from the source on each replay has the same flaw, since the field would stop meaning the value at capture.

The existing constructor keeps its signature and passes null for the source. The longer one takes the same arguments in the same order with the source last, so the captured boolean is still recorded and still readable through enabled. With a null source that boolean is what gets replayed. With a source present, it is only a record of the value at construction, and the two may disagree. I say so in the comment on the new constructor, because somebody reading the field could otherwise take it for the current state.

Passing a fresh value is not enough by itself, because the flags travel with it. The mask comes from changedBits with bit 0 set, run through updateChangedFlags. By the usual Compose layout, bit 0 is the force bit and each parameter then has three bits, the lower two of which hold its state: one for same, two for different, three for static, zero for unresolved. Enabled is the eighth argument, so its state starts at bit 22. If the recorded flags say same, the box would receive a new value along with a promise that it has not moved, and content nested inside it could skip on the strength of that promise.

So when a source is bound and the state is resolved, I rewrite it to different. This has to come after updateChangedFlags, since that helper probably turns different into same, which suits a replay of fixed arguments and would undo my marking. An unresolved state I leave alone, because it already asks the callee to compare the value itself. I do not clear a resolved state to unresolved either: the callee may keep a remembered value only for parameters it compares, and switching between the two between calls could upset what it has stored. Always reporting different costs some repeated work when the value has not moved, but it is never a false statement that matters, and it needs no memory of the previous replay.

Take changedBits of 0x400006 and enabled captured as true, with the real state now false. Today changedMask is 0x400007, and supposing updateChangedFlags hands that back as it is, decorationBox gets true with 0x400007. With a source returning false, it gets false with 0x800007: the enabled state goes from same to different and the other bits are untouched. If changedBits is 6, the mask going in is 7 and, on the same supposition, carries no enabled state, so the box gets false with 7 and compares for itself. Without a source, both cases give what they give today.

The source is read exactly once per invocation, so the value passed on cannot vary within a single call. If the supplier throws, the exception leaves invoke before decorationBox is reached, which seems right, as there is no sensible value to draw with. Binding a source does not cause a replay; it only decides what a replay uses. A supplier that reads observable composition state would probably subscribe the surrounding scope, while one that reads a plain field takes effect whenever the next invocation happens.

Tests should pin down that the original constructor yields the captured boolean and an unmodified mask, that a supplier flipped between two invocations yields both values in turn, and that it is consulted once per call. On the flags, one case each for same, static and unresolved is worth having, checking that only the two enabled bits differ and that the second word is the same with and without a source.

The one assumption I would check before relying on this is the position of enabled in the first flag word. The argument order in the call supports it, but the declaration of decorationBox should confirm that nothing ahead of it takes a flag slot of its own. I keep the position in named constants with a comment giving the derivation, so if the parameters are ever reordered, the number to revisit is easy to find. The comments on the class and on changedBits also need to mention the exception, since the recorded flags are no longer always forwarded as they stand.

@@ -4,13 +4,24 @@
  * incoming changed argument is only cast and null-checked. The flags actually forwarded come from
  * the two stored bit fields, each routed through CommonUtils.updateChangedFlags, so the call sees
  * the flags recorded when this function was built.
+ *
+ * The enabled state is the one exception: when it is bound to a source, it is read again on each
+ * invocation, and its recorded flags are replaced so that it is not reported as unchanged.
  */
 package unnamed;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class BoundContentFunction implements Combiner {
+    // Bit 0 is the force bit and each parameter then takes three bits, the lower two holding its
+    // state. enabled is the eighth parameter of decorationBox, so its state starts at 1 + 7 * 3.
+    private static final int ENABLED_SHIFT = 22;
+    private static final int ENABLED_STATE_MASK = 0b11 << ENABLED_SHIFT;
+    private static final int ENABLED_DIFFERENT = 0b10 << ENABLED_SHIFT;
+
     /**
-     * Flags supplied at construction; bit 0 is set on them before each replay.
+     * Flags supplied at construction; bit 0 is set on them before each replay. The state recorded
+     * for enabled is replaced when enabledSource is set.
      */
     public final int changedBits;
     public final Combiner headerSlot;
@@ -21,6 +32,10 @@
     public final Combiner startSlot;
     public final Combiner endSlot;
     public final boolean enabled;
+    /**
+     * Read once per replay in place of enabled, or null to replay the captured value.
+     */
+    public final BooleanSupplier enabledSource;
     public final ShapeSpec shape;
     public final TextStyleSpec textStyle;
     public final ValueTransform onChange;
@@ -49,6 +64,35 @@
             SpacingProvider spacing,
             int changedBits,
             int defaultBits) {
+        this(
+                headerSlot, bodyRenderer, footerSlot, leadingSlot, trailingSlot, startSlot, endSlot,
+                enabled, shape, textStyle, onChange, slot, extraSlot, spacing, changedBits,
+                defaultBits, null);
+    }
+
+    /**
+     * Also binds the enabled state to a source. With a non-null source, enabled only records the
+     * value at construction and may differ from what is replayed.
+     */
+    public BoundContentFunction(
+            Combiner headerSlot,
+            Function3 bodyRenderer,
+            Combiner footerSlot,
+            Combiner leadingSlot,
+            Combiner trailingSlot,
+            Combiner startSlot,
+            Combiner endSlot,
+            boolean enabled,
+            ShapeSpec shape,
+            TextStyleSpec textStyle,
+            ValueTransform onChange,
+            ComposeSlot slot,
+            Combiner extraSlot,
+            SpacingProvider spacing,
+            int changedBits,
+            int defaultBits,
+            BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.headerSlot = headerSlot;
         this.bodyRenderer = bodyRenderer;
         this.footerSlot = footerSlot;
@@ -75,12 +119,20 @@
         // call.
         int changedMask = this.changedBits | 1;
         int mask = CommonUtils.updateChangedFlags(changedMask);
+        boolean replayedEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            replayedEnabled = this.enabledSource.getAsBoolean();
+            // An unresolved state is left alone: decorationBox then compares the value itself.
+            if ((mask & ENABLED_STATE_MASK) != 0) {
+                mask = (mask & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+            }
+        }
         int defaultMask = CommonUtils.updateChangedFlags(this.defaultBits);
         // Argument order must match decorationBox's parameters exactly, with the composer and the
         // two masks last.
         FontLoaderUtil.decorationBox(
                 this.headerSlot, this.bodyRenderer, this.footerSlot, this.leadingSlot,
-                this.trailingSlot, this.startSlot, this.endSlot, this.enabled, this.shape,
+                this.trailingSlot, this.startSlot, this.endSlot, replayedEnabled, this.shape,
                 this.textStyle, this.onChange, this.slot, this.extraSlot, this.spacing,
                 comp, mask, defaultMask);
         return Unit.INSTANCE;
